A frame whose device reports no name, or only spaces, shows up in the device tree as a node with no readable label, because the tree takes its label straight from the frame name. Operators then cannot tell such frames apart, even though each one normally has a frame ID. When the reported name is null or blank, the frame's name should read as "Frame" followed by its ID, for example "Frame 3". Names with real text must come back exactly as reported, and a frame with no usable ID should keep returning what was stored.

Today getFrameName simply returns m_strFrameName. That field starts as null and holds whatever was last reported, so a frame that was never named gives null and a frame named with spaces gives those spaces. I know that the tree node code assigns the result of getFrameName directly to its node name, so an unusable name most likely becomes an unusable label. The frame ID could identify the frame perfectly well, but the getter never looks at it.

The cause is that the class treats "no name" as an ordinary name. I want the getter to recognise that case and answer with something built from m_iFrameId. Doing it here rather than in the tree means every reader of the name gets the same answer, and the frame is the one object that holds both the name and the ID. Patching the tree node code would leave any other reader of the name with the blank.

The obvious alternative is to replace a blank name inside setFrameName. I reject it for two reasons. A frame whose setter is never called would still return null, and the default would depend on the ID having been set first. The controller that fills these objects does set the ID before the name, but nothing forces that order on other code. Working the default out on each read avoids both problems, and it also follows a later change of the ID. The stored field keeps the reported value, which the comments on the field and on the setter should now say.

For "blank" I use trim and a length check. With a null test ahead of it, that covers null, the empty string, and strings made only of spaces, tabs or other control characters up to the ordinary space, which is a plausible shape for a padded field from a device. It does not cover a full-width space, which still counts as text; I accept that limit rather than write a character scan for a case I have no sign of. The trimmed string is used only for the test. A name such as " Main " must come back with its spaces, since I have no reason to alter names that can already be read.

The ID has an edge of its own. m_iFrameId starts at -1, so a frame without an ID would otherwise be called "Frame -1", which looks like information but is not. I therefore build the default only when the ID is zero or greater. Zero has to count as valid, because frames are probably numbered from zero on some devices. With a negative ID there is nothing better to offer, so the getter returns the stored value, null or blank, as it does now.

Two examples show the difference. With ID 3 and the name "  ", the present getter returns the two spaces; the new one finds the name missing and the ID known, and returns "Frame 3". With ID 0 and no name set, the present result is null and the new one is "Frame 0". With ID 3 and the name "Main", both return "Main", because the missing-name check fails and the stored value is returned.

The caller-visible change is confined to getFrameName: a null or blank result becomes a default whenever the ID is usable. Any code that tests the name for null to detect an unnamed frame would notice, and so would code that saves or compares names, so those places still have to be checked. The word "Frame" is a fixed English prefix kept in one constant; if labels are translated elsewhere, that constant is the single spot to revisit.

A test should pin down null, empty and whitespace-only names with a positive ID, and the same with ID 0. It should check that a missing name with ID -1 still returns the stored value, and that a name with surrounding spaces comes back unchanged. One more case should set the name to blank before setting the ID, then read the name, so that the independence from call order is fixed as well.

@@ -8,9 +8,11 @@
  * A frame of one device. The parent is set only in the constructor and never changed.
  */
 public class FrameInformation {
-	// Frame ID
+	// 未上报名字时，默认名字的前缀，后接Frame ID
+	private static final String DEFAULT_NAME_PREFIX = "Frame ";
+	// Frame ID，负值表示未知
 	private int m_iFrameId = -1;
-	// Frame Name
+	// Frame Name，保存上报的原值，可能为null或空白
 	private String m_strFrameName = null;
 	// Frame Type
 	private int m_iFrameType = -1;
@@ -57,18 +59,25 @@
 	/**
 	 * 
 	 * <br>
-	 * 功能简述: 获得Frame名字
+	 * 功能简述: 获得Frame名字。名字为null或空白且Frame ID有效时，返回由Frame ID生成的默认名字
 	 * 
 	 * @return
 	 */
 	public String getFrameName() {
+		// The default is worked out on each read, so it does not matter whether the ID or the
+		// name is set first.
+		if (isFrameNameMissing() && isFrameIdKnown()) {
+			return buildDefaultFrameName();
+		}
+
 		return m_strFrameName;
 	}
 
 	/**
 	 * 
 	 * <br>
-	 * 功能简述: 设置Frame名字
+	 * 功能简述: 设置Frame名字，原样保存，不做裁剪或替换。
+	 * 名字为null或空白时的默认值由getFrameName处理
 	 * 
 	 * @param strframeName
 	 */
@@ -149,4 +158,37 @@
 
 		return oResource;
 	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 判断保存的名字是否为null或空白
+	 * 
+	 * @return
+	 */
+	private boolean isFrameNameMissing() {
+		return null == m_strFrameName || 0 == m_strFrameName.trim().length();
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 判断Frame ID是否有效，0是有效的ID
+	 * 
+	 * @return
+	 */
+	private boolean isFrameIdKnown() {
+		return m_iFrameId >= 0;
+	}
+
+	/**
+	 * 
+	 * <br>
+	 * 功能简述: 由Frame ID生成默认名字
+	 * 
+	 * @return
+	 */
+	private String buildDefaultFrameName() {
+		return DEFAULT_NAME_PREFIX + m_iFrameId;
+	}
 }
